The font list screen gets nothing whenever the font request has any trouble, even though a copy of the list is saved to app storage after every fetch. That saved copy is never read back. An error status from the server overwrites it with an empty value. A failed write of the copy also throws away a list that was fetched successfully.

Fetching should return the fresh list whenever the server delivers one, even if saving it fails. When there is no fresh list, it should fall back to the last good saved one. The cache setting should be respected.

Today `get` builds the service and then, all inside one try block, runs the call with `execute`, takes `response.body()` and writes that value straight into the cache file with an `ObjectOutputStream`. The only catch is for `IOException`, and it sets `sketches` back to null. So one catch decides the outcome for two unrelated failures: the network call and the cache write. The comment in that catch admits this: any IO failure yields null, even after the body was read.

I see three separate weaknesses here, and they share one cause. The first is that the cache file named by `FILE_CACHE` is written but never read, so it does nothing for the user. When the device is offline, `execute` throws, the method returns null, and the screen that subscribes through `getAllAsync` gets a null list. A list that was fetched and saved earlier is sitting right there on disk.

The second is how Retrofit reports an error status. A 404 or 500 is not an `IOException`. `execute` returns normally and `body()` is null. The current code then calls `writeObject(null)` and replaces a good saved list with a serialized null. A single bad server response destroys the only fallback there is.

The third is that a fetched list can be lost for a local reason. If opening or writing the cache file fails, for example because storage is full, the catch discards a list that arrived from the server and the caller gets null.

`CACHE_ENABLED` is declared true but never consulted, so the write happens no matter what the flag says. Whatever I change should respect that flag on both the write side and the read side.

My approach is to split the method into three stages. First I fetch. Then, if a non-null list arrived, I save it. Otherwise I read the last saved list. The network try block shrinks to just `execute` and `body()`, and its catch only logs, because `sketches` is already null at that point. The write moves into its own small private helper with its own try/catch. A write failure is then logged and swallowed there, and the fetched list still reaches the caller. The read lives in a matching helper that opens an `ObjectInputStream` on the same file through `FileUtil.getFileFromAppStorage`, exactly the way the write opens it. It closes the stream in a finally block, just as the existing write does. If the file is missing or unreadable, it returns null. The stored format stays the same: the same `List<Font>` is serialized the same way, so files written by the current code can still be read.

I considered keeping one try block and simply checking for a null body before writing. That fixes the overwrite but not the other two problems. I also considered catching the write failure inline inside the network try. That nests two try blocks around different resources, which is harder to read than two small helpers that mirror each other. Checking `isSuccessful` on the response is unnecessary, because a null body is the signal that matters: it means there is nothing worth saving, and that is exactly the case where falling back makes sense.

Now the edge cases. On a first launch with no network, there is no cache file. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the read helper logs it and returns null. The caller gets null, the same as today. If a cache file was left as a serialized null by the old overwrite behaviour, `readObject` returns null, which is harmless. If a write was cut off halfway, the next read fails with a stream exception and also yields null rather than bad data. `ClassNotFoundException` needs its own catch because `readObject` declares it. I keep the two catches separate instead of using a multi-catch, to stay within the language level the Android build probably uses. The cast to `List<Font>` is unchecked, but only this class writes that file, so I mark the helper with `@SuppressWarnings("unchecked")`. `getFileFromAppStorage` is already called inside a try that catches only `IOException`, so it can throw nothing checked beyond that. Calling it again from both helpers compiles the same way. `FileInputStream` accepts the same argument types as `FileOutputStream`.

Here are some concrete cases. Suppose a list of three fonts was saved earlier and the device is now offline. Today `get` returns null. With the change it returns those three fonts. Suppose the server answers 500. Today the cache becomes a serialized null and the result is null. With the change the cache file is left untouched and the three saved fonts are returned. Suppose the server returns five fonts but the write fails. Today the result is null. With the change it is the five fonts, and the old file stays behind for a later fallback only if the failure came on opening it, because a successful open with `FileOutputStream` truncates it. In the normal case, where five fonts arrive and the write succeeds, the result is five fonts both before and after, and the file holds those five.

The comment in `getAllAsync` says it emits the result of `get`, which may be null. That is still true, but now null only happens when both the network and the cache come up empty, so I sharpen that comment. Nothing else changes for callers. `getAllAsync` keeps the same threading. `Font`, `FILE_CACHE` and the signatures of `get` and `getAllAsync` stay as they are. The activity that subscribes simply receives a list more often.

A test should stub the service so that `execute` first returns a body and lets the file be written. It should then make `execute` throw, and assert that the same list comes back. A second case should return a response with a null body and check that the file's contents are unchanged afterwards. A third case should make the cache location unwritable and assert that the fetched list is still returned. Finally, with no file present and a failing call, the result should be null.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -37,26 +39,59 @@
         try {
             // execute blocks the calling thread, so get belongs off the main thread.
             Response<List<Font>> response = sketchesCall.execute();
+            // body is null when the server answers with an error status.
             sketches = response.body();
+        } catch (IOException e) {
+            // A network failure leaves sketches null so the cached list can stand in below.
+            e.printStackTrace();
+        }
 
+        if (sketches != null) {
+            if (CACHE_ENABLED) {
+                writeCache(context, sketches);
+            }
+        } else if (CACHE_ENABLED) {
+            // Falls back to the last list that was fetched successfully, if one was saved.
+            sketches = readCache(context);
+        }
+
+        return sketches;
+
+    }
+
+    private static void writeCache(Context context, List<Font> fonts) {
+        try {
             ObjectOutputStream out =
                     new ObjectOutputStream(new FileOutputStream(FileUtil.getFileFromAppStorage(context, FILE_CACHE)));
             // Closing in finally releases the file even when writeObject throws.
             try {
-                out.writeObject(sketches);
+                out.writeObject(fonts);
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            // A failed cache write does not cost the caller the list that was just fetched.
+            e.printStackTrace();
+        }
+    }
 
+    @SuppressWarnings("unchecked")
+    private static List<Font> readCache(Context context) {
+        try {
+            ObjectInputStream in =
+                    new ObjectInputStream(new FileInputStream(FileUtil.getFileFromAppStorage(context, FILE_CACHE)));
+            try {
+                return (List<Font>) in.readObject();
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
-            // Any IO failure, from the network or the cache write, yields null, even after the
-            // body was read.
+            // A missing or unreadable cache file means there is nothing to fall back to.
             e.printStackTrace();
-            sketches = null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
-
-        return sketches;
-
+        return null;
     }
 
     public static Observable<List<Font>> getAllAsync(final Context ctx) {
@@ -64,7 +99,8 @@
         return Observable.create(new Observable.OnSubscribe<List<Font>>() {
             @Override
             public void call(Subscriber<? super List<Font>> subscriber) {
-                // Emits the single result of get, which may be null.
+                // Emits the single result of get, which is null only when neither the network nor
+                // the cache yields a list.
                 subscriber.onNext(get(ctx));
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
